The theme tests cover a fresh screen picking up chosen colours and an open screen being recreated after a preset is applied. Three cases are missing. An open screen should also be recreated when colours are chosen in settings while it is stopped. It should be kept, not rebuilt, when nothing changed. A fresh screen should start with an applied preset. The helpers also fail badly when the UI is not as expected: a missing row, an absent dialog, a missing grid or a missing preset shows up later as a stale-dialog mix-up, a NullPointerException or an unrelated assertion. They should fail at once and say what was not found.

The file drives the theme through the real UI. `chooseColor` finds the preference row in the fragment's list, clicks it, takes the latest dialog from `ShadowAlertDialog.getLatestDialog()`, finds the first `GridView` in that dialog and clicks the requested colour. The second test builds a `RadiantThemesActivity`, walks its grid looking for the "Dark" preset, clicks it, then restarts a stopped settings screen. It expects a new instance with a 0xFF303030 background.

The helpers are quiet about failure in four spots. In `chooseColor`, if no adapter item is identical to the preference, the loop clicks nothing and the code still goes on to `getLatestDialog()`. In the first test the second call comes right after the first, so a missing "background_color" row would hand back the primary colour's dialog. The helper would then click DARK_GREY in the wrong grid if that grid offers it. The test fails, if it fails at all, at an assertion far from the cause. If no dialog was ever opened, the cast gives null and `dialog.getWindow()` throws a NullPointerException. `findGrid` is documented to return null when there is no grid, and the next line calls `grid.getAdapter()` on that result anyway. In the preset test, a renamed or missing "Dark" preset means nothing is clicked. The failure then shows up as `assertNotSame` or as a wrong background colour, which points the reader at the recreation logic instead of at the preset list.

So I make each of these stop at the spot where the expectation breaks. `chooseColor` first checks that `findPreference(key)` gave something. Before the click it remembers whatever dialog was latest. It records whether a row was clicked and throws "no row for" plus the key if none was. After the click it throws if the latest dialog is null or is the same object as the remembered one, and it throws if `findGrid` returns null. The remembered-dialog check matters most, because the stale-dialog case is the one that can pass or fail for the wrong reason. I compare by identity against an `Object` taken before the click, so no extra dialog type has to be imported. The comment "The row click is expected to have opened this dialog." now becomes a check, and I reword it to say what is compared.

I also `break` after the row click instead of letting the loop run on. Items are compared by identity with one `Preference`, so in practice only one index matches, and stopping at it changes nothing for the current settings screen. It only makes the "clicked" flag plainly mean "the one row was tapped".

The preset lookup moves into a helper, `applyPreset(name)`. It builds the presets activity, clicks the first row whose `RadiantTheme.name` equals the name, and returns. If the loop ends with no match, it throws "preset not offered:" plus the name. This mirrors how `chooseColor` already handles a colour that isn't in the grid, so the two helpers now behave alike. I could have kept the loop inline and added a flag, but the new preset case needs the same steps. Copying the loop a second time would mean the next person fixing one copy forgets the other.

Reading the window background is written out in full as a cast to `ColorDrawable` plus `getColor()`. The new cases repeat it, so I add a small `backgroundColor(Activity)` helper and use it in the preset test and in the new tests. The first test keeps its `window` variable because it reads three other window properties from it. Changing it there would be churn without a gain.

Now the missing cases. The file's header says colours chosen in settings, or a preset applied from the presets screen, reach the windows. Yet recreation of an already open, stopped screen is only tested for the preset path. The same screen can be left open while the user changes colours from another settings screen. That path goes through the colour dialogs rather than the preset grid, and it probably goes through a different write to the stored theme. The first new test stops one `MainPreferenceActivity`, builds a second one, and chooses TEAL as primary and DARK_GREY as background through `chooseColor`. It then restarts the first. It asserts `assertNotSame` on the instance. It asserts that the status bar equals `ColorUtils.darken(TEAL, 0.85F)`, the same formula the first test uses. It asserts that the background is DARK_GREY.

The second new test pins the other side of the recreation rule. The existing comment says `assertNotSame` "fails if the stopped instance was merely resumed", which implies that an ordinary restart keeps the instance. Nothing checks that today. If the theme delegate recreated on every start, both recreation tests would still pass, while every return to a settings screen would lose scroll position and cost a rebuild. So the test stops and restarts a screen with no change in between and asserts `assertSame` on `settings.get()`. That is a new, stricter check, not a loosened one.

The third new test covers a fresh screen after a preset. The first test proves a fresh screen reads colours chosen one by one. The preset test proves only that a stopped screen is recreated. It doesn't prove that the preset was written where a cold start reads it. `screenStartsWithTheBackgroundOfAnAppliedPreset` applies "Dark", idles, builds a new `MainPreferenceActivity` and expects 0xFF303030. That is the same value the existing preset test expects, so I am not inventing a new preset colour.

Here is how the changes play out. Say the background row's key were mistyped. Today, `chooseColor(fragment, "background_color", DARK_GREY)` clicks nothing, and `getLatestDialog()` returns the primary colour dialog from the call before. The grid loop either clicks DARK_GREY there or throws "colour not offered". With the new lines, the loop finishes with `clicked` false and the test stops with "no row for background_color". If "Dark" disappeared from the presets, the existing test today reaches `assertNotSame(before, settings.get())`, which fails without any hint about the preset. Now `applyPreset("Dark")` throws "preset not offered: Dark" before the restart.

Some edge cases. `ShadowAlertDialog.getLatestDialog()` can return null before any dialog exists. The remembered value may then be null, and the check `dialog == null || dialog == previous` still works. If a first dialog opens, it is non-null and differs from null. If none opens, the dialog is null and the check throws. Robolectric resets shadow state between tests, so a dialog from another test should not leak in, but the identity check guards against it anyway. In the new recreation-by-colour test, two `MainPreferenceActivity` instances exist at once, one stopped and one resumed. `findThemeFragment` is called on the resumed one, so it searches that activity's own fragment manager and cannot pick up the stopped screen's fragment.

The imports need `assertSame` for the kept-instance test and `android.app.Activity` for the background helper. Nothing else in the file is renamed. The existing tests keep every assertion they have. The preset test only routes its lookup and background read through the helpers, and it still asserts `assertNotSame` and 0xFF303030. The tests now pin down four things: recreation happens on both kinds of theme change, it does not happen without one, a preset survives a cold start, and each helper names the exact UI piece it could not find.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
 import android.graphics.Color;
@@ -61,16 +63,33 @@
   /** Taps the colour preference's row, then the colour in the dialog, as a user does. */
   private static void chooseColor(ThemeFragment fragment, String key, int color) {
     Preference preference = fragment.findPreference(key);
+    if (preference == null) {
+      throw new AssertionError("no preference " + key);
+    }
     ListView list = fragment.getView().findViewById(android.R.id.list);
+    // Remembered so that a dialog left over from an earlier choice is not taken for a new one.
+    Object previous = ShadowAlertDialog.getLatestDialog();
+    boolean clicked = false;
     for (int i = 0; i < list.getAdapter().getCount(); i++) {
       // Compared by identity, as the list adapter's items are the Preference objects themselves.
       if (list.getAdapter().getItem(i) == preference) {
         list.performItemClick(null, i, i);
-      }
-    }
-    // The row click is expected to have opened this dialog.
+        clicked = true;
+        break;
+      }
+    }
+    if (!clicked) {
+      throw new AssertionError("no row for " + key);
+    }
+    // The row click has to have opened a dialog other than the one that was latest before it.
     AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    if (dialog == null || dialog == previous) {
+      throw new AssertionError("row click opened no dialog for " + key);
+    }
     GridView grid = findGrid(dialog.getWindow().getDecorView());
+    if (grid == null) {
+      throw new AssertionError("no colour grid in the dialog for " + key);
+    }
     for (int i = 0; i < grid.getAdapter().getCount(); i++) {
       // Grid items are ARGB ints. The first equal one is clicked, and a colour that isn't offered
       // fails the test.
@@ -99,6 +118,26 @@
       }
     }
     return null;
+  }
+
+  /** Opens the presets screen and taps the preset with the given name, as a user does. */
+  private static void applyPreset(String name) {
+    RadiantThemesActivity presets =
+        Robolectric.buildActivity(RadiantThemesActivity.class).setup().get();
+    GridView grid = presets.findViewById(android.R.id.list);
+    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+      // Rows are RadiantTheme objects, matched here by name. The first match is clicked, and a
+      // preset that isn't offered fails the test.
+      if (name.equals(((RadiantTheme) grid.getAdapter().getItem(i)).name)) {
+        grid.performItemClick(null, i, i);
+        return;
+      }
+    }
+    throw new AssertionError("preset not offered: " + name);
+  }
+
+  private static int backgroundColor(Activity activity) {
+    return ((ColorDrawable) activity.getWindow().getDecorView().getBackground()).getColor();
   }
 
   @Test
@@ -134,14 +173,7 @@
     // Stopped, as when the user leaves it to open the presets.
     settings.pause().stop();
 
-    RadiantThemesActivity presets = Robolectric.buildActivity(RadiantThemesActivity.class).setup().get();
-    GridView grid = presets.findViewById(android.R.id.list);
-    for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-      // Rows are RadiantTheme objects, matched here by name.
-      if ("Dark".equals(((RadiantTheme) grid.getAdapter().getItem(i)).name)) {
-        grid.performItemClick(null, i, i);
-      }
-    }
+    applyPreset("Dark");
     // Restarting after a preset change is expected to give a new activity instance with the
     // preset's background.
     settings.restart().resume();
@@ -149,7 +181,56 @@
 
     // assertNotSame fails if the stopped instance was merely resumed.
     assertNotSame(before, settings.get());
-    assertEquals(0xFF303030,
-        ((ColorDrawable) settings.get().getWindow().getDecorView().getBackground()).getColor());
+    assertEquals(0xFF303030, backgroundColor(settings.get()));
+  }
+
+  @Test
+  public void openScreenIsRecreatedWhenAColorWasChosenMeanwhile() {
+    ActivityController<MainPreferenceActivity> stopped =
+        Robolectric.buildActivity(MainPreferenceActivity.class).setup();
+    MainPreferenceActivity before = stopped.get();
+    // Stopped, as when the user leaves it and changes colours from another settings screen.
+    stopped.pause().stop();
+
+    MainPreferenceActivity settings =
+        Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
+    idle();
+    chooseColor(findThemeFragment(settings), "primary_color", TEAL);
+    chooseColor(findThemeFragment(settings), "background_color", DARK_GREY);
+    idle();
+
+    stopped.restart().resume();
+    idle();
+
+    assertNotSame(before, stopped.get());
+    assertEquals(ColorUtils.darken(TEAL, 0.85F), stopped.get().getWindow().getStatusBarColor());
+    assertEquals(DARK_GREY, backgroundColor(stopped.get()));
+  }
+
+  @Test
+  public void openScreenIsKeptWhenNothingChangedMeanwhile() {
+    ActivityController<MainPreferenceActivity> settings =
+        Robolectric.buildActivity(MainPreferenceActivity.class).setup();
+    MainPreferenceActivity before = settings.get();
+    settings.pause().stop();
+
+    settings.restart().resume();
+    idle();
+
+    // Without a theme change, returning to the screen must not recreate it.
+    assertSame(before, settings.get());
+  }
+
+  @Test
+  public void screenStartsWithTheBackgroundOfAnAppliedPreset() {
+    applyPreset("Dark");
+    idle();
+
+    // A fresh activity has to read the preset's stored colours when it starts.
+    MainPreferenceActivity activity =
+        Robolectric.buildActivity(MainPreferenceActivity.class).setup().get();
+    idle();
+
+    assertEquals(0xFF303030, backgroundColor(activity));
   }
 }
